Server owners have no way to switch off two of the addon's global hooks. Orbital station blocks that refuse removal always have their break cancelled. Celestial fishing always gets a chance to swap in its wrapped version of a loaded loot table. Packs that manage stations through other tools, or that ship their own fishing loot, are stuck with both.

Add a common config file for the addon with two on/off settings: one for the station break protection and one for the celestial fishing loot wrapping. Both should default to on, so current worlds behave exactly as they do today.

Today the constructor takes only the mod event bus and registers every listener unconditionally. The `BlockEvent.BreakEvent` listener cancels the break whenever the level is a `Level` and `BlockOrbitalStation.refusesRemoval` says so. The `LootTableLoadEvent` listener always calls `CelestialFishing.wrap` and swaps the result in when it differs by reference from the event's table. There is no config anywhere, so neither behaviour can be changed without a code change.

The smallest fitting fix is a NeoForge `ModConfigSpec` owned by the entry point. It holds two boolean values, with the spec registered through the mod's `ModContainer`. NeoForge can inject the container as a second constructor parameter next to the `IEventBus`, so the constructor signature widens to `(IEventBus modBus, ModContainer container)`. Nothing else constructs this class, because the mod loader does. That makes the signature change safe. The javadoc above the constructor needs a sentence about the container and the config it registers.

I keep the spec as static fields on the entry class rather than in a separate config class. These two settings only gate listeners that live here, and a separate holder would be a new file for a dozen lines. The builder, the two `BooleanValue`s and the built `SPEC` are declared in that order. Static initialisation runs in textual order, so both values are defined before `build()` is called. The keys are `protectOrbitalStations` and `celestialFishing`, each with a short comment that ends up in the generated TOML.

I choose the COMMON config type. The break protection has to hold in single player as well as on a dedicated server, and loot tables load on the logical server either way. A SERVER config would be per-world and would not be loaded yet when the integrated server first reads loot tables. A CLIENT config would be the wrong side entirely. COMMON values are loaded during mod loading, well before any break event or loot table load fires, so calling `.get()` inside the listeners is safe.

The values are read each time an event fires, not captured when the listeners are registered. At construction time the config has not been read from disk, so capturing would throw, because `.get()` refuses to read a config that is not loaded yet. Reading per event also lets a file change picked up by NeoForge's config watcher take effect. For the break protection that means the next break. For fishing it means the next loot table reload, for example `/reload`, because already loaded tables have already been wrapped. The option comment says so.

In the break listener the config check goes first in the condition, ahead of the `instanceof` pattern. When protection is off, the station is not consulted at all. In the fishing listener an early `return` skips the wrap, which leaves the event's table exactly as it came in. That matches what already happens when `CelestialFishing.wrap` hands back the same table. The surrounding comments need updating, because they currently describe both behaviours as unconditional.

Examples: breaking a station block for which `refusesRemoval` returns true is cancelled today. With `protectOrbitalStations = true`, the default, it is still cancelled. With `false`, `event.setCanceled` is never reached and the break goes ahead. A loot table that `CelestialFishing.wrap` replaces today gets its id stamped and is swapped in. With `celestialFishing = false` the listener returns before the wrap, and the original table stays on the event with no `setLootTableId` call on anything.

The City Lights listener is deliberately left alone. CityLights probably tracks state that has to stay in step with real breaks, so a switch there could leave stale entries. The milk fluid call also stays unconditional, because it must run during construction, before any config value can be read. A test should pin down three things: with default values, station breaks are still cancelled and fishing tables are still wrapped. With protection off, a refused station break is not cancelled. With fishing off, the event's table is the identical instance it started with.

@@ -21,7 +21,10 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -39,11 +42,29 @@
 @Mod("ralvetix")
 public final class RalveTixNeoForge {
 
+    private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+
+    /** Whether orbital station blocks that refuse removal cancel their break. */
+    private static final ModConfigSpec.BooleanValue PROTECT_ORBITAL_STATIONS = CONFIG
+            .comment("Cancel breaks of orbital station blocks that refuse removal.")
+            .define("protectOrbitalStations", true);
+
+    /** Whether CelestialFishing may wrap loaded loot tables. */
+    private static final ModConfigSpec.BooleanValue CELESTIAL_FISHING = CONFIG
+            .comment("Let celestial fishing wrap loaded loot tables. Takes effect on the next loot table reload.")
+            .define("celestialFishing", true);
+
+    private static final ModConfigSpec SPEC = CONFIG.build();
+
     /**
-     * Mod constructor, run once per load with the mod event bus; registry and client-setup
-     * listeners go on modBus, gameplay listeners on the global NeoForge bus.
+     * Mod constructor, run once per load with the mod event bus and the mod container; registry
+     * and client-setup listeners go on modBus, gameplay listeners on the global NeoForge bus. The
+     * container registers the addon's common config, which the gameplay listeners read per event.
      */
-    public RalveTixNeoForge(IEventBus modBus) {
+    public RalveTixNeoForge(IEventBus modBus, ModContainer container) {
+        // Common config: read by the station break and celestial fishing listeners below.
+        container.registerConfig(ModConfig.Type.COMMON, SPEC);
+
         // Turns on the NeoForge milk fluid, which is otherwise left off.
         NeoForgeMod.enableMilkFluid();
 
@@ -96,11 +117,13 @@
         NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent event) ->
                 ArmorModsSpace.onHurt(event.getEntity(), event.getSource(), event.getAmount()));
 
-        // Orbital station blocks that refuse removal cancel the break.
+        // Orbital station blocks that refuse removal cancel the break, unless the protection is
+        // turned off in the common config.
         NeoForge.EVENT_BUS.addListener((BlockEvent.BreakEvent event) -> {
-            // The break event's level may be a level accessor that is not a Level; in that case
-            // the station check is skipped and the break goes ahead.
-            if (event.getLevel() instanceof Level level
+            // With the protection off, or when the break event's level is a level accessor that is
+            // not a Level, the station check is skipped and the break goes ahead.
+            if (PROTECT_ORBITAL_STATIONS.get()
+                    && event.getLevel() instanceof Level level
                     && BlockOrbitalStation.refusesRemoval(
                             level, event.getPos(), event.getState())) {
                 event.setCanceled(true);
@@ -118,8 +141,11 @@
             }
         });
 
-        // Celestial fishing: CelestialFishing may replace a loaded loot table with a wrapped one.
+        // Celestial fishing: CelestialFishing may replace a loaded loot table with a wrapped one,
+        // unless celestial fishing is turned off in the common config.
         NeoForge.EVENT_BUS.addListener((LootTableLoadEvent event) -> {
+            // Turned off: the table is not offered to CelestialFishing and stays on the event.
+            if (!CELESTIAL_FISHING.get()) return;
             LootTable resolved =
                     CelestialFishing.wrap(event.getKey(), event.getTable());
             // A reference comparison: an unchanged table means CelestialFishing did not wrap it,
